The account picker for multi-currency transfers lets the user tap any currency sub-account, even when the transfer cannot be made in that currency. Every child row looks the same and every tap reaches the fragment, so the user only learns about the problem later in the flow.

The picker should accept an optional set of currencies that may be chosen. Sub-accounts in other currencies should look unavailable and ignore taps. A parent account whose sub-accounts are all unavailable should look dimmed. Existing callers that pass no restriction must behave exactly as they do today.

The adapter backs an expandable list in which each group is an AccountListItem and each child is a currency sub-account read as OtherAccountsResponse.AcctDetl. getChildView fills in the currency name from currencyNames, the code, and the formatted available balance. It shows a tick when the child's account id matches selectedAccount, ignoring case. isChildSelectable returns true unconditionally, so every child row is enabled, and the list passes every child tap on to the fragment's onChildClick. Nothing in the adapter knows which currencies the current transfer can use.

For a multi-currency account that is the gap. The children usually cover several currencies, and the destination or product often accepts only some of them. Today a EUR sub-account looks exactly like a USD one and can be tapped just as easily, so any rejection happens later.

The natural place to block these taps is isChildSelectable. ExpandableListView asks it whether a child's flat list position is enabled, and disabled positions do not take clicks. So returning false for an ineligible child stops the tap from reaching onChildClick without any change to the fragment's click handling. The fragment uses the same groups list for its clicks, so the adapter must not filter or reorder groups or children. Hiding rows would shift child positions, and the fragment would then read the wrong AcctDetl for a tap. Keeping every row and only disabling some of them keeps positions stable.

The restriction enters through a second constructor that takes an extra Collection of currency codes. The existing four-argument constructor stays and delegates with null, so the fragment's current new MCAAccountsAdapter(getContext(), this.accountGroups, ...) call compiles and behaves as before. A null or empty collection means every currency may be picked. I copy the codes into an internal Set, trimmed and upper-cased with Locale.ROOT, and skip empty entries using StringUtils4.isNotEmpty as the file already does. The comparison then tolerates "usd" or "USD " from the caller, and later changes to the caller's collection cannot affect the adapter.

I considered reusing currencyNames as the allow-list, since it already maps codes to names. It is a display map, though: a missing code there shows null text, not an ineligible account. Merging the two meanings would quietly disable rows for every caller whose map is incomplete. A separate, optional set keeps today's behaviour intact.

A private isCurrencyAllowed does the check. It returns true whenever the set is empty, whatever the code, including null. With a restriction, it returns false for an empty or missing code and otherwise tests membership of the normalised code. On top of that I add a package-private isChildAvailable(groupPosition, childPosition), which reads the child through getChild and passes its currency, or null if the child itself is null. isChildSelectable now returns that value. With no restriction it is still true for every child, even a null one, so today's result does not change. The comment that says every child is selectable becomes false and is rewritten.

In getChildView the row has to show its state, and views are recycled through convertView, so the state must be set on every bind. I set convertView's alpha to 1 for an available row and to a new UNAVAILABLE_ALPHA constant of 0.4 otherwise. Using alpha avoids adding drawables or colours and works the same for the DBSTextView fields and the tick. The reset on every bind matters: a dimmed EUR view reused for a USD child must become opaque again.

The tick needs one more condition. An unavailable row can match selectedAccount by id, for instance when several sub-accounts share an id. A tick on a row the user cannot pick would suggest the current choice is still valid, so the tick now also requires the row to be available. INVISIBLE stays as the hidden state so the row width does not change.

Group rows cannot be disabled from the adapter, because the list treats group positions as always enabled. The MCA parent also has to stay tappable so it can expand. I still want the parent to signal when there is nothing to pick inside it. getAvailableChildrenCount counts the children for which isChildAvailable is true. In the non-header branch of getGroupView, the account view is dimmed when the group has children and that count is zero. Otherwise its alpha is set back to 1. The arrow logic stays as it is, so the group can still be expanded to show why. Header rows hide the account view entirely, so its alpha only matters on the account branch, and that branch always sets it.

Here is an example. The allowed set is "usd" and "SGD", and an MCA group has children in USD and EUR, with selectedAccount sharing their id. Under the present lines both rows are fully opaque and both show the tick, because only the id is compared. Both are selectable. Under the new lines the set holds USD and SGD. The USD row is opaque, shows the tick, and is selectable. The EUR row has alpha 0.4, no tick, and isChildSelectable returns false for it. The parent row stays opaque because one child is available. If the children were EUR and JPY, the parent's account view would also be dimmed at 0.4, with the arrow still shown.

The second example is the fragment's current call, which passes no restriction. The set is empty, isCurrencyAllowed is always true, every child has alpha 1, and the tick follows the same id rule as before. Every group's available count equals its child count, so no parent is dimmed. findMcaGroupIndex, the ids and the counts are unchanged, so the returned expand index is the same.

Single-currency accounts shown as leaf groups are not covered by the restriction, because the adapter has no way to block a group tap. The note and the class comment describe the restriction as applying to currency sub-accounts only. If leaf groups need the same treatment, the fragment will have to check their currency itself. The class header comment gains a sentence about dimmed, unselectable children so it stays accurate.

A test should pin down several things. With no restriction, isChildSelectable is true for every child, including one with a null currency. With a restriction, codes match case-insensitively after trimming, and empty or null child currencies are not selectable. A recycled view bound first to an unavailable child and then to an available one ends at alpha 1. The tick is hidden on an unavailable row whose id matches selectedAccount. getAvailableChildrenCount equals getChildrenCount when no restriction is given.

@@ -4,7 +4,9 @@
  * the header text, or the account view with an expand arrow when there are children. Child rows
  * show the currency name looked up in currencyNames, the currency code, the formatted available
  * balance, and a tick when the account id matches selectedAccount. Views are recycled through
- * convertView, so every visibility is set explicitly on each bind.
+ * convertView, so every visibility is set explicitly on each bind. An optional set of allowed
+ * currencies dims currency sub-accounts in other currencies and makes them unselectable; a parent
+ * account whose sub-accounts are all unavailable is dimmed too.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.mca.fundtransfer.accounts;
 
@@ -24,10 +26,17 @@
 import com.lorsatix.ui.components.DBSAccountView;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MCAAccountsAdapter extends BaseExpandableListAdapter {
+
+    /** Alpha applied to rows that cannot be picked. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final Context context;
     /**
@@ -45,15 +54,42 @@
      * tick is shown.
      */
     private final OtherAccountsResponse.AcctDetl selectedAccount;
+    /**
+     * Upper-cased currency codes that may be picked on child rows. It is empty when every
+     * currency may be picked; otherwise child rows in other currencies are dimmed and cannot be
+     * tapped.
+     */
+    private final Set<String> allowedCurrencies;
 
     public MCAAccountsAdapter(Context context,
                               List<AccountListItem> groups,
                               HashMap<String, String> currencies,
                               OtherAccountsResponse.AcctDetl selectedAccount) {
+        this(context, groups, currencies, selectedAccount, null);
+    }
+
+    /**
+     * Creates the adapter with a restriction on the currencies that may be picked on child rows.
+     * A null or empty collection allows every currency, exactly like the four-argument
+     * constructor. Codes are compared ignoring case and surrounding spaces.
+     */
+    public MCAAccountsAdapter(Context context,
+                              List<AccountListItem> groups,
+                              HashMap<String, String> currencies,
+                              OtherAccountsResponse.AcctDetl selectedAccount,
+                              Collection<String> allowedCurrencies) {
         this.context = context;
         this.groups = groups;
         this.currencyNames = currencies;
         this.selectedAccount = selectedAccount;
+        this.allowedCurrencies = new HashSet<>();
+        if (allowedCurrencies != null) {
+            for (String currency : allowedCurrencies) {
+                if (StringUtils4.isNotEmpty(currency)) {
+                    this.allowedCurrencies.add(currency.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
     }
 
     /**
@@ -76,6 +112,44 @@
         return groupCount;
     }
 
+    /**
+     * Returns true when the currency may be picked. Every currency, including a missing one, is
+     * allowed when no restriction was given; otherwise the code is compared ignoring case and
+     * surrounding spaces, and a missing code is not allowed.
+     */
+    private boolean isCurrencyAllowed(String currency) {
+        if (allowedCurrencies.isEmpty()) {
+            return true;
+        }
+        if (!StringUtils4.isNotEmpty(currency)) {
+            return false;
+        }
+        return allowedCurrencies.contains(currency.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true when the child at the given position may be picked, that is when its currency
+     * is allowed. Without a restriction this is true for every child.
+     */
+    boolean isChildAvailable(int groupPosition, int childPosition) {
+        OtherAccountsResponse.AcctDetl detail = (OtherAccountsResponse.AcctDetl) getChild(groupPosition, childPosition);
+        return isCurrencyAllowed(detail != null ? detail.getAcctCur() : null);
+    }
+
+    /**
+     * Counts the children of a group that may be picked; it equals getChildrenCount when no
+     * restriction was given.
+     */
+    int getAvailableChildrenCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isChildAvailable(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         AccountListItem group = groups.get(groupPosition);
@@ -108,13 +182,18 @@
         currencyView.setText(currencyNames.get(detail.getAcctCur()));
         amountCurrencyView.setText(detail.getAcctCur());
         amountView.setText(DigibankUtils.formatAmountNoRp(detail.getAvailBal()));
-        // The tick is shown by matching account ids, ignoring case. INVISIBLE keeps the row width
-        // steady, and the tick must be reset here because views are reused.
-        if (selectedAccount != null && detail.getAcctId().equalsIgnoreCase(selectedAccount.getAcctId())) {
+        boolean available = isCurrencyAllowed(detail.getAcctCur());
+        // The tick is shown by matching account ids, ignoring case, and only on rows that can be
+        // picked. INVISIBLE keeps the row width steady, and the tick must be reset here because
+        // views are reused.
+        if (available && selectedAccount != null && detail.getAcctId().equalsIgnoreCase(selectedAccount.getAcctId())) {
             checkImage.setVisibility(View.VISIBLE);
         } else {
             checkImage.setVisibility(View.INVISIBLE);
         }
+        // Rows whose currency cannot be picked are dimmed; the alpha is reset on every bind
+        // because views are reused.
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
@@ -187,6 +266,13 @@
                 arrowImage.setImageResource(R.drawable.ic_arrow_source_down);
             }
 
+            // An account whose currency sub-accounts are all unavailable is dimmed so it does not
+            // look like a place to pick from; the arrow still lets it expand. The alpha is reset
+            // on every bind because views are reused.
+            boolean noneAvailable = accountListItem.getChildAccountList().size() > 0
+                    && getAvailableChildrenCount(groupPosition) == 0;
+            dbsAccountViewContainer.setAlpha(noneAvailable ? UNAVAILABLE_ALPHA : 1f);
+
         }
         return convertView;
     }
@@ -198,8 +284,10 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row is selectable, so onChildClick in the fragment receives all child taps.
-        return true;
+        // Children whose currency is not allowed are not selectable, so the list does not pass
+        // taps on them to onChildClick in the fragment. Without a restriction every child is
+        // selectable.
+        return isChildAvailable(groupPosition, childPosition);
     }
 
 }
